The bank list always shows every account the screen holds, so someone looking for one account among many has to scroll and read each row. We want the adapter to be able to narrow the rows to banks whose name, branch or account number contains a given text. Letter case should not matter, and account numbers should match whether or not spaces or hyphens are typed. Blank text brings every bank back. Matches keep their order, positions refer to the rows shown, and later list refreshes respect the text. Screens that never ask for this see no difference.

The adapter is a direct window onto the screen's list. getCount returns activity.banks.size() and getBank casts whatever activity.banks.get(position) gives back, so row N is always element N of that list. There is no state in between that could say "show only some of these". If the screen wants a shorter list today, its only route is to change activity.banks itself.

That route is a poor one. Removing entries from activity.banks loses the full set, so the screen would need a second copy to restore from, and it would have to keep the two in step. The field is also shared state on the activity, and other code there probably reads it as the complete list. Narrowing what is displayed is the adapter's job, so I keep the subset inside the adapter and leave activity.banks untouched.

I hold two pieces of state. filterText is the trimmed, lower-cased text, or null when nothing is being filtered. filteredBanks is the list of matches, also null when nothing is being filtered. Null as "off" matters: with no filter set, getBank and getCount fall through to exactly the expressions they use now, reading the live list on each call. An empty filteredBanks is something different, namely a filter that matched nothing, and it correctly gives a count of 0.

The alternative the platform suggests is Filterable with a Filter subclass, which does its work on a background thread. I prefer not to use it here. The list lives on the activity and can presumably be replaced on the main thread, so a worker reading it would need a copy and some care about stale results. A list of bank accounts is almost certainly short, and a plain loop over it on the main thread is simpler to follow. The method the screen calls is setFilterText, taking a String that may be null.

The refresh path needs attention. A list view expects the count to change only together with a change notification, so the subset must be rebuilt at that moment and not whenever getCount happens to run. I override notifyDataSetChanged to recompute filteredBanks and then call super. setFilterText merely stores the text and calls notifyDataSetChanged, so both ways of changing the content share one path. If the screen loads new banks and notifies as usual, the active filter is applied to the new entries without any extra call.

Take three banks as an example: Alpha at Central with 123-4-56789-0, Beta at Riverside with 987-6-54321-0, and Gamma at Central North with 555-0-12345-6. Under the present lines getCount is 3 and getBank(1) is Beta, whatever the user is looking for. With the filter text "Central", the stored text is "central", the first and third branches contain it, getCount becomes 2 and getBank(1) is Gamma. Passing "   " trims to nothing, filterText goes back to null, and the count is 3 with Beta at position 1 again.

Account numbers need more than a substring test. The same number may be stored with hyphens and typed without them, or the other way round. For that field I strip spaces and hyphens from both sides before comparing. With the banks above, "45678" is not a literal part of 123-4-56789-0, but it is part of 1234567890, so Alpha is found. Names and branches are compared with their separators intact, since there a space or hyphen is part of the wording.

Stripping introduces one trap. A text of just "-" strips down to an empty string, and every string contains the empty string, so all three banks would match on account number. I therefore require the stripped text to be non-empty before comparing numbers. The filter "-" then matches only a name or branch that really contains a hyphen, which in the example gives 0 rows.

Missing values are the other edge. A bank without a branch should simply fail to match on branch, not break the whole filter. The small conversion helper turns a null into an empty string, and because filterText is never empty when it is in use, an empty value cannot match by accident. The helper also lower-cases with Locale.ROOT, so matching does not depend on the device language.

What a caller must know is that positions change meaning while a filter is set. getItem goes through getBank, so it returns the bank in the displayed row. Code that takes a clicked position and indexes activity.banks directly would pick the wrong entry, though. BankListActivity creates the adapter with itself as both arguments, and its click handling still has to be checked before it starts setting a text. Until it does, displayed positions and list indices coincide just as now. I say this in the class comment, because it is the one easy mistake to make. Ids are no help here, since getItemId returns 0 for every row.

Several comments stop being accurate and have to move with the behaviour. The file header promises one row per entry of the screen's list, which now holds only without a filter. The comment on getBank speaks of casting the list element, while it may now read from the subset. The class comment requires activity.banks to be non-null before a count is asked for; setting a non-blank text reads the list straight away, so it falls under the same condition. I extend that requirement and do not invent a new meaning for a null list.

Tests should pin down the unfiltered case first: without a text, getCount and getItem follow activity.banks directly, including after an element is added. Then come a case-insensitive branch match that keeps the original order, an account number found both with and without hyphens, a text of only hyphens, a null branch, and a text with no match giving 0. Finally, a bank added to activity.banks while a filter is set should appear after notifyDataSetChanged if it matches, and stay out if it does not, and blank or null text should restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank accounts held by the bank list screen, one row per entry of that screen's list.
+ * Shows the bank accounts held by the bank list screen, one row per entry of that screen's list,
+ * or one row per matching entry while a filter text is set.
  * Each row is inflated once and its child views are cached in a BankViewHolder kept as the row's
  * tag. Every call to getView then rebinds the name, branch, account number, background and logo
  * for the given position.
@@ -21,9 +22,14 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.ShoppingBank;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads activity.banks directly, so that list must be non-null before the list view asks
- * for a count.
+ * for a count or a filter text is set. While a filter is set, positions count only the matching
+ * banks, so use getItem rather than activity.banks to find the bank behind a row.
  */
 class BankListAdapter extends BaseAdapter {
 
@@ -41,6 +47,14 @@
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
+    /**
+     * Trimmed lower-case text that a bank must contain, or null when every bank is shown.
+     */
+    private String filterText;
+    /**
+     * Banks matching filterText in their original order, or null when every bank is shown.
+     */
+    private List<ShoppingBank> filteredBanks;
 
     public BankListAdapter(BankListActivity activity, Context context) {
         super();
@@ -53,16 +67,18 @@
     }
 
     /**
-     * Casts the list element. An index outside 0 to size-1 throws, so callers pass only positions
-     * below getCount.
+     * Returns the bank shown at the given position, counting only matching banks while a filter is
+     * set. An index outside 0 to size-1 throws, so callers pass only positions below getCount.
      */
     public ShoppingBank getBank(int position) {
+        if (filteredBanks != null)
+            return filteredBanks.get(position);
         return (ShoppingBank)(activity.banks.get(position));
     }
 
     @Override
     public int getCount() {
-        return activity.banks.size();
+        return filteredBanks != null ? filteredBanks.size() : activity.banks.size();
     }
 
     @Override
@@ -74,6 +90,56 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Limits the rows to banks whose name, branch or account number contains the given text and
+     * refreshes the list view. Letter case is ignored, and so are spaces and hyphens in account
+     * numbers. Null or blank text shows every bank again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching banks again first, so that changes to activity.banks reach a filtered
+     * list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredBanks = filterText == null ? null : findMatchingBanks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShoppingBank> findMatchingBanks() {
+        List<ShoppingBank> matches = new ArrayList<ShoppingBank>();
+        for (int i = 0; i < activity.banks.size(); i++) {
+            ShoppingBank bank = (ShoppingBank)(activity.banks.get(i));
+            if (matchesFilter(bank))
+                matches.add(bank);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ShoppingBank bank) {
+        if (toSearchText(bank.name).contains(filterText)
+                || toSearchText(bank.branch).contains(filterText))
+            return true;
+        // Text made only of separators leaves nothing to compare and would otherwise match every
+        // account number.
+        String number = removeSeparators(filterText);
+        return number.length() > 0
+                && removeSeparators(toSearchText(bank.accountNo)).contains(number);
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
     }
 
     @Override
